The replay lambda's invoke() runs every time Compose restarts one of its four groups: a capsule pill, the orb screen, a HUD stat or a call-history row. On every run it re-casts all three stored slots, most of them to interface types, even though the slots never change after construction.

invoke() should hand the callee already-typed values and do no per-slot casting. A side effect is accepted: a variant that does not match its slot types should now fail with the same ClassCastException when the lambda is built, not on its first replay.

Every CapsuleSceneLambda is built once, then invoked with a Composer and a boxed changed value whenever its restart group recomposes. invoke() unboxes the changed value, switches on variant and casts first, action and second to the types that variant's callee wants. Because the slots are final Object fields, the same three casts repeat on every recomposition for the lambda's whole life, even though their result can never change.

Most of those target types are interfaces: Modifier, Function0, Function3 and Alignment.Horizontal. A check-cast to an interface is not a plain pointer compare. The runtime has to search the object's interface table, or on the JVM go through a secondary-supers cache, and lambda classes usually implement several interfaces. The variant-0 pill and the variant-3 row cast two function interfaces each per replay. On an animating screen that is probably the most frequent work in this method besides the call itself. The Composer cast stays, because that value really does arrive fresh on each call.

The casts can move to where the slots are assigned. I add private typed fields, one per slot meaning: pillModifier, pillContent, orbViewModel, orbState, hudLabel, hudValue, hudAlignment, historyCall, and two Function0 fields shared by the variants that carry callbacks. The generic constructor fills only the fields of the chosen variant and leaves the rest null. invoke() then reads typed fields and passes them on unchanged. I keep the public first, action and second fields and keep assigning them exactly as today, so anything that reads them still gets the same objects.

One option is to cache the cast results lazily on the first invoke(). That needs non-final fields and a first-call branch on the hot path, which is worse than what we have. Another is to give each variant its own lambda class. That would replace the two constructors this class has today with one per variant. Casting once in the constructor keeps every field final and keeps the signatures.

Within the constructor, the conditions have to mirror the switch exactly. Variants 0, 1 and 2 are matched by equality. Everything else, negative values and values above 2 included, is the call-history row, so the row test is variant < 0 || variant > 2. firstCallback takes action for every variant except 2, where action is the HUD value String. secondCallback is set only for the row. The variant-1 constructor already receives typed parameters, so it assigns orbViewModel, orbState and firstCallback with no casts and nulls the rest. Java needs every final field definitely assigned in both constructors, which is why each one spells out all ten.

The behaviour change is when a mismatch fails. Say variant 0 is built with a String as first. Today the constructor succeeds and the first invoke() throws ClassCastException for Modifier. With the new lines the constructor throws that same exception type. The file header currently says a mismatch shows up only inside invoke(), so I rewrite that sentence. Null slots, such as a defaulted pill content, still cast cleanly, as they do now.

Two examples. Variant 2 built with "Speed", "12" and a Horizontal alignment gives hudLabel "Speed", hudValue "12" and that alignment as hudAlignment, with firstCallback null. Each invoke() passes those three to replayHudStat, the same values the old casts produced. Variant 7 built with a CallHistoryDto and two Function0 values sets historyCall, firstCallback and secondCallback, and invoke() falls to the default branch just as before, so callHistoryRow receives the same arguments in the same order.

A test should build each of the four variants, plus an out-of-range one such as -1, with recognisable slot objects. Through stubbed callees it should assert that invoke() forwards identical references along with changedMask, defaultMask and the changed value. It should also check that a deliberately mismatched variant throws ClassCastException from the constructor and that the public fields still hold the raw arguments.

@@ -2,8 +2,9 @@
  * Packs up to three arguments plus two masks so that one of four composables can be replayed with
  * a Composer and changed flags: a capsule pill, the orb screen, a HUD stat or a call-history row.
  * The generic constructor takes the variant from the caller and depends on it matching the slot
- * types. A mismatch shows up only as a ClassCastException inside invoke(). The second constructor
- * fixes variant 1 for the orb screen.
+ * types. The slots are cast once there, so a mismatch shows up as a ClassCastException from the
+ * constructor rather than inside invoke(). The second constructor fixes variant 1 for the orb
+ * screen.
  */
 package com.selrezo.app.ui.capsule;
 
@@ -33,6 +34,18 @@
     public final int defaultMask;
     // selects which composable invoke() calls
     public final int variant;
+    // Slots cast once at construction so that invoke(), which runs on every recomposition, does no
+    // per-call cast. Only the fields of the chosen variant are set; the others stay null.
+    private final Modifier pillModifier;
+    private final Function3 pillContent;
+    private final SelrezoViewModel orbViewModel;
+    private final UiState orbState;
+    private final String hudLabel;
+    private final String hudValue;
+    private final Alignment.Horizontal hudAlignment;
+    private final CallHistoryDto historyCall;
+    private final Function0 firstCallback;
+    private final Function0 secondCallback;
 
     /**
      * Parameters arrive as first, action, second, which is the order each callee in invoke() takes
@@ -45,6 +58,17 @@
         this.second = second;
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
+        boolean row = variant < 0 || variant > 2;
+        this.pillModifier = variant == 0 ? (Modifier) first : null;
+        this.pillContent = variant == 0 ? (Function3) second : null;
+        this.orbViewModel = variant == 1 ? (SelrezoViewModel) first : null;
+        this.orbState = variant == 1 ? (UiState) second : null;
+        this.hudLabel = variant == 2 ? (String) first : null;
+        this.hudValue = variant == 2 ? (String) action : null;
+        this.hudAlignment = variant == 2 ? (Alignment.Horizontal) second : null;
+        this.historyCall = row ? (CallHistoryDto) first : null;
+        this.firstCallback = variant == 2 ? null : (Function0) action;
+        this.secondCallback = row ? (Function0) second : null;
     }
 
     public CapsuleSceneLambda(SelrezoViewModel first, UiState second, Function0 action, int changedMask, int defaultMask) {
@@ -54,6 +78,16 @@
         this.action = action;
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
+        this.pillModifier = null;
+        this.pillContent = null;
+        this.orbViewModel = first;
+        this.orbState = second;
+        this.hudLabel = null;
+        this.hudValue = null;
+        this.hudAlignment = null;
+        this.historyCall = null;
+        this.firstCallback = action;
+        this.secondCallback = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,16 +95,16 @@
         int changed = ((Integer) changedArg).intValue();
         // Slot types per case are: 0 Modifier, Function0, Function3; 2 String, String,
         // Alignment.Horizontal; default CallHistoryDto, Function0, Function0. Any value above 2 or
-        // below 0 becomes a call-history row.
+        // below 0 becomes a call-history row. The slots were already cast in the constructor.
         switch (this.variant) {
             case 0:
-                return CapsuleKitKt.recomposeCapsulePill((Modifier) this.first, (Function0) this.action, (Function3) this.second, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
+                return CapsuleKitKt.recomposeCapsulePill(this.pillModifier, this.firstCallback, this.pillContent, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
             case 1:
-                return SelrezoOrbScreenKt.replaySelrezoOrbScreen((SelrezoViewModel) this.first, (UiState) this.second, (Function0) this.action, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
+                return SelrezoOrbScreenKt.replaySelrezoOrbScreen(this.orbViewModel, this.orbState, this.firstCallback, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
             case 2:
-                return SelrezoOrbScreenKt.replayHudStat((String) this.first, (String) this.action, (Alignment.Horizontal) this.second, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
+                return SelrezoOrbScreenKt.replayHudStat(this.hudLabel, this.hudValue, this.hudAlignment, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
             default:
-                return ScreensKt.callHistoryRow((CallHistoryDto) this.first, (Function0) this.action, (Function0) this.second, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
+                return ScreensKt.callHistoryRow(this.historyCall, this.firstCallback, this.secondCallback, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
         }
     }
 }
